The two JS-bridge handlers that open the character/file detail screen each build the same bundle by hand: position, entry list, detail list and flag. Only the last extra differs. If a new shared value has to be forwarded, or a key changes, both copies must be kept in step. I want that handoff defined in one place, with both handlers behaving exactly as they do now.

Both bridge handlers, `submitCharInfo` and `submitFileInfo`, parse the page data into a JSONObject. Each then creates a new Bundle and puts the same four entries into it: `position`, `data` cast to `ArrayList<TsScItem>`, `detailData` cast the same way, and `flag`. After that, each adds one handler-specific string and calls `ActivityNavigator.startActivity` for `TsScDetailZdActivity` with `true`. Six of the seven bundle lines are identical. The only differences are the last key and which JSON field feeds it: `submitCharInfo` from `char_info`, and `file_info` from `file_info`. That duplication is the weakness. Anyone who later forwards another value to the next screen has to remember to change both copies, and a mismatch would only show up when the other handler is used.

I plan to move the shared part into one private method of the activity. It takes the extra key and its value, builds the bundle and starts the screen. Each handler keeps its own `Log.e` line, its own JSON parsing and its own try/catch, and reduces its bundle code to a single call. I considered a variant that passes the JSONObject and a field name and lets the method call `optString` itself. I reject it because the bundle key and the JSON field differ in the char case (`submitCharInfo` versus `char_info`), so the method would need both names anyway. Passing the already-extracted value keeps the JSON handling next to the comment that explains it. I keep the existing comments about `optString` returning an empty string, and about the exercise-folder file, beside the calls they describe.

One detail needs checking. The anonymous handlers read `position`, `itemList`, `detailList` and `flag` from the activity's fields when they run, not when they are registered. A member method reads the same fields at call time, so a handler fired after the previous/next buttons have changed `position` still forwards the current values. Inside the helper, `TsScDetailActivity.this.flag` can simply be `flag`, because the helper is a member of the activity rather than of the anonymous class. The method also keeps the unchecked casts to `ArrayList<TsScItem>`, so what arrives in the extras stays exactly as it is today, including a null `detailData` before any request has succeeded.

Two example payloads show the behaviour. For `{"char_info":"春"}` sent to `submitCharInfo`, today the bundle holds position, data, detailData, flag and `submitCharInfo` = "春". The new code yields the same five entries. For `{}` sent to `submitFileInfo`, both versions put `file_info` = "" (empty string), since `optString` still runs in the handler. Malformed text still makes the JSONObject constructor throw inside the try. The catch then prints the stack trace and nothing is started, as before.

A test should fire each handler through the bridge and assert the started intent's extras. It should check all four shared keys plus the one specific key, and that the `finish` flag passed to the navigator stays `true`. Running it once after moving `position` with the next button would confirm that the values are still read late.

@@ -158,15 +158,9 @@
                 Log.e("TAG", "===========js返回：" + data);
                 try {
                     JSONObject object = new JSONObject(data);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("data", (ArrayList<TsScItem>) itemList);
-                    bundle.putSerializable("detailData", (ArrayList<TsScItem>) detailList);
-                    bundle.putString("flag", TsScDetailActivity.this.flag);
                     // Only the char_info value is forwarded. optString gives an empty string when
                     // the key is absent, and TsScDetailZdActivity then skips its character page.
-                    bundle.putString("submitCharInfo", object.optString("char_info"));
-                    ActivityNavigator.startActivity(activity, TsScDetailZdActivity.class, bundle, true);
+                    openZdActivity("submitCharInfo", object.optString("char_info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,15 +174,9 @@
                 Log.e("TAG", "===========submitFileInfo js返回：" + data);
                 try {
                     JSONObject object = new JSONObject(data);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("data", (ArrayList<TsScItem>) itemList);
-                    bundle.putSerializable("detailData", (ArrayList<TsScItem>) detailList);
-                    bundle.putString("flag", TsScDetailActivity.this.flag);
                     // Forwards file_info under the key that TsScDetailZdActivity reads for the
                     // exercise-folder file.
-                    bundle.putString("file_info", object.optString("file_info"));
-                    ActivityNavigator.startActivity(activity, TsScDetailZdActivity.class, bundle, true);
+                    openZdActivity("file_info", object.optString("file_info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -391,6 +379,21 @@
         setButtonTextColor(activity, false, readButton);
         setButtonTextColor(activity, false, reciteButton);
         setButtonTextColor(activity, false, exerciseButton);
+    }
+
+    /**
+     * Opens TsScDetailZdActivity with the current list, position, flag and detail list, plus the
+     * one extra string that the calling bridge handler took from its page data. The fields are
+     * read when the handler runs, so the entry chosen with the previous and next buttons is sent.
+     */
+    private void openZdActivity(String extraKey, String extraValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("data", (ArrayList<TsScItem>) itemList);
+        bundle.putSerializable("detailData", (ArrayList<TsScItem>) detailList);
+        bundle.putString("flag", flag);
+        bundle.putString(extraKey, extraValue);
+        ActivityNavigator.startActivity(activity, TsScDetailZdActivity.class, bundle, true);
     }
 
     /**
